The session knows its players and its host, but nobody can find out when these change. When the host's manifest is taken over, the player list is replaced wholesale, so a game that wants to show who came, who went or who hosts now has to keep its own copy and compare after every call. Let interested code sign up on a session, and sign off again, to be told of each player that joins, each that leaves, and a change of host with the previous and new ID. Calls that change nothing should stay silent, and everything existing callers get today must remain as it is.

The session's membership changes in four ways: `update` takes over the host's manifest, `setHostID` assigns the host, `addPlayer` appends a peer and `removePlayer` drops one and may hand hosting on. None of them tells anyone what happened. All four return void, so even the immediate caller has to compare before and after if it wants to know.

The most awkward of these is `update`. It overwrites `mHostID` and clears `mPlayers` before filling the list from the manifest, so the previous membership is gone by the time it returns. Take a session with host a and players a and b, and a manifest with host a and players a and c. Today the list ends up as a and c, and the facts that b left and c arrived are lost unless someone copied the list first.

I want the session itself to report this, since it is the one place every change passes through. The state classes drive it from several sides: `ClientState` calls `update`, `setHostID(null)` and `removePlayer`, and `HostState` calls `addPlayer`. Reporting from each of those would mean repeating the comparison in every caller, and a future caller could forget it.

A smaller alternative is to let `update` return a description of the differences. That serves only the code making the call, which is probably network handling rather than the game's own screen. It also leaves the other three methods to be dealt with separately. A listener covers all four with one contract, and since the four methods keep their signatures, the present calls compile unchanged.

I could fire a specific callback from inside each method, but `removePlayer` shows why that is fragile. When the host leaves, it sets `mHostID` to null and then assigns the result of `preferredHost()`. The null there is only a stepping stone and nobody should hear about it. So I take a snapshot of the players and host before the change and compare with the final state in one private method, which every mutator calls last.

With that in place, the earlier example yields one departure for b and one arrival for c, with no host callback because a is host on both sides. For a second example, take host a with players a and b and call `removePlayer("a")`. Today the player list becomes b alone and b silently becomes host. With a listener registered, the resulting state is the same, and the listener hears that a left and then that the host went from a to b.

The order within one change deserves a rule: departures first, then arrivals, then the host. If a manifest brings in a new player who is also the new host, the listener already knows that player when the host callback comes. All callbacks run after the state is settled, so reading the session from within one gives the new membership, not a half-filled list.

The comparison should work on sets, not on list positions. `update` copies whatever the manifest lists without checking for repeats, so a peer may appear twice, and a reordered manifest is no change in membership. With a linked set a repeated peer is announced once and the order of announcements follows the list. If `removePlayer` drops only one of two occurrences, the player is still in the session and no departure is reported, which matches what the list says.

Host IDs can be null, as `ClientState` already passes null to `setHostID`, so the host comparison has to be null-safe and the callback must say that either ID may be null. In that sequence the listener hears of the host going from its ID to null, and then of the departure when `removePlayer` follows. I do not try to fold two separate calls into one event, because the session really is without a host between them.

The constructor goes through `update` as well. At that moment the listener list exists, since field initialisers run before the constructor body continues, but it is empty, so building a session reports nothing. Registration belongs to one session object: when `Playfield` creates a fresh `PFSession`, whoever was registered on the old one has to register on the new one. Nothing about listeners goes into a manifest, so what peers exchange is untouched.

Registering the same listener twice should have no extra effect, in line with how `addPlayer` treats a peer it already holds. A listener may well want to sign off from inside a callback, so I iterate over a copy of the list. Changing the session from inside a callback is another matter, as nested changes would reach later listeners out of order, so the contract forbids it. The class does no locking around these fields, and I add none; callbacks simply run on the thread that makes the change.

Tests should pin down the update example with b leaving and c joining, the host departure reported as a single step from a to b without a null in between, and the order of the callbacks. They should also check silence: updating with an equal membership, adding a player already present, removing an unknown one, and assigning the same host again. One more case should sign a listener off during a callback and confirm that it hears nothing of the next change.

@@ -5,8 +5,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -19,9 +22,24 @@
     public static final String KEY_HOST_ID = "hostID";
     public static final String KEY_PLAYERS = "players";
 
+    /**
+     * Told when the players or the host of a session change, after the change, on the thread that makes it.
+     * A listener must not change the session from within these calls.
+     */
+    public interface MembershipListener {
+
+        void onPlayerJoined(PFSession session, String peerID);
+
+        void onPlayerLeft(PFSession session, String peerID);
+
+        /** Either ID is null when the session has no host before or after the change. */
+        void onHostChanged(PFSession session, String previousHostID, String hostID);
+    }
+
     private String mId;
     private String mHostID;
     private final List<String> mPlayers = new ArrayList<>();
+    private final List<MembershipListener> mListeners = new ArrayList<>();
 
     public PFSession(String instanceKey, Map<String, Object> manifest) {
         super(instanceKey, PFSession.class);
@@ -42,6 +60,8 @@
         if (manifest == null) {
             return;
         }
+        Set<String> playersBefore = new LinkedHashSet<>(mPlayers);
+        String hostBefore = mHostID;
         if (manifest.get(KEY_ID) != null) {
             mId = (String) manifest.get(KEY_ID);
         }
@@ -56,6 +76,7 @@
         if (mHostID != null && !mPlayers.contains(mHostID)) {
             mPlayers.add(0, mHostID);
         }
+        notifyMembershipListeners(playersBefore, hostBefore);
     }
 
     public Map<String, Object> toManifest() {
@@ -75,7 +96,9 @@
     }
 
     public void setHostID(String hostID) {
+        String hostBefore = mHostID;
         mHostID = hostID;
+        notifyMembershipListeners(new LinkedHashSet<>(mPlayers), hostBefore);
     }
 
     public List<String> getPlayers() {
@@ -84,7 +107,9 @@
 
     public void addPlayer(String peerID) {
         if (!mPlayers.contains(peerID)) {
+            Set<String> playersBefore = new LinkedHashSet<>(mPlayers);
             mPlayers.add(peerID);
+            notifyMembershipListeners(playersBefore, mHostID);
         }
     }
 
@@ -104,10 +129,51 @@
 
     /** Removes a player; when it is the host, the preferred player becomes the host (null if none is left). */
     public void removePlayer(String peerID) {
+        Set<String> playersBefore = new LinkedHashSet<>(mPlayers);
+        String hostBefore = mHostID;
         mPlayers.remove(peerID);
         if (peerID != null && peerID.equals(mHostID)) {
             mHostID = null;
             mHostID = preferredHost();
+        }
+        notifyMembershipListeners(playersBefore, hostBefore);
+    }
+
+    /** Registers a listener with this session object; registering it again has no effect. */
+    public void addMembershipListener(MembershipListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeMembershipListener(MembershipListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners how the session differs from the given players and host: first who left, then who
+     * joined, then the new host. Says nothing when there is no difference.
+     */
+    private void notifyMembershipListeners(Set<String> playersBefore, String hostBefore) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        Set<String> left = new LinkedHashSet<>(playersBefore);
+        left.removeAll(mPlayers);
+        Set<String> joined = new LinkedHashSet<>(mPlayers);
+        joined.removeAll(playersBefore);
+        String host = mHostID;
+        // A copy, so that a listener can remove itself while it is being told
+        for (MembershipListener listener : new ArrayList<>(mListeners)) {
+            for (String player : left) {
+                listener.onPlayerLeft(this, player);
+            }
+            for (String player : joined) {
+                listener.onPlayerJoined(this, player);
+            }
+            if (!Objects.equals(hostBefore, host)) {
+                listener.onHostChanged(this, hostBefore, host);
+            }
         }
     }
 
